When the native side asks for the device position, it gets an answer only if a location provider reports or gets disabled, or if the request fails right away. If the chosen provider is enabled but never delivers a fix (GPS indoors, or the "gps" fallback when no provider matched), no answer is ever sent and updates stay registered. The game can wait forever, and the radio keeps drawing power. Every position request should end with exactly one answer: a real fix, or a failure status after a bounded wait.

CheckLocalPostion runs on the UI thread. It picks a low-accuracy, low-power provider, falls back to "gps" when getBestProvider returns null, and registers m_locationListener with requestLocationUpdates. The native side is told something in only four situations. A null service or a thrown exception reports status 2 with zeros right away. After that, onLocationChanged reports status 0 with the fix, and onProviderDisabled reports status 0 with zeros. Both listener callbacks unregister the listener first.

The gap is the case where none of these happen. An enabled GPS provider inside a building can go a long time without calling onLocationChanged, and the "gps" fallback makes that path more likely. Nothing bounds the wait. GonativeLocalPosUpdate is never called, the listener stays registered with its 2000 ms / 10 m settings, and the native caller probably sits on a pending request for the rest of the session. That is a missing terminal state in the request's logic, so it needs a fix rather than a tweak.

I want one way to end a request, and a timeout that uses it. The class already has a main-thread handler, mHandler, with message ids for its delayed work. I can give it a third id and schedule that message when the request is registered. This beats spinning up a Timer or a worker thread. The listener callbacks, runOnUiThread and mHandler all run on the main looper, so a plain boolean pending flag is enough and no lock is needed. A single helper then does everything needed to close a request. It checks the flag and clears it, removes the timeout message, unregisters the listener if a manager exists, and calls GonativeLocalPosUpdate. Because the flag is cleared first, a late callback or a timeout that slips through becomes a no-op instead of a second report.

For the timeout answer I reuse status 2 with zero coordinates. That is already the failure code this method sends for a null service or an exception, so the native side needs no new value. I considered falling back to getLastKnownLocation. That would invent a new kind of answer the native side has never seen, and it could report a stale position as if it were fresh. I keep the failure answer. The wait is 30000 ms, held in a constant next to the message ids.

The flag is set at the very top of run(), before the try. That way the null-service branch and the catch branch can go through the same helper and still report. If the flag were set only after requestLocationUpdates, an exception thrown earlier would hit a cleared flag and report nothing, which is exactly the failure I am trying to remove. The timeout is armed just before requestLocationUpdates. If that call throws, the catch path removes the message again through the helper. Re-arming first removes any earlier timeout message, so a second CheckLocalPostion while one is outstanding restarts the clock. The native side then gets a single answer covering both calls, not a stale timeout for the first. The behaviour the listener comment promises for onProviderDisabled stays as it is: status 0 with zeros. I only route it through the helper and reword the comment to mention the timeout.

Two examples. In the first, the provider answers after five seconds with latitude 31.2 and longitude 121.5. Today the native side gets status 0 with 31.2 and 121.5 and updates stop. After the change it gets the same call, and the pending timeout message is also removed, so nothing fires at 30 s. In the second, the provider never answers. Today there is silence and the listener stays registered indefinitely. After the change, at 30000 ms the handler calls the helper, updates are removed, and the native side receives status 2 with 0 and 0.

Nothing outside the location code has to change. mHandler is created in initScreen during onCreate, and CheckLocalPostion is called later by the native side, so the handler exists when the timeout is scheduled. The new handler branch only handles its own id, so the splash and initDelay messages behave as before. Existing callers just invoke CheckLocalPostion(), and its signature does not change.

A test should run CheckLocalPostion with a provider that never reports, advance the main looper past 30 s, and check two things: GonativeLocalPosUpdate is called once with status 2 and zeros, and updates are removed. A second case should deliver a fix first, then advance past the timeout, and check that no second report arrives. A third should call CheckLocalPostion twice in a row and confirm that a single answer comes back.

@@ -64,6 +64,11 @@
 	private static RelativeLayout m_splash_layout = null;
 	private static int CLOSE_SPLASH_MSG_ID = 9801;
 	private static int INIT_DELAY_MSG_ID = 9802;
+	private static int LOCATION_TIMEOUT_MSG_ID = 9803;
+	/**
+	 * How long CheckLocalPostion waits for a fix before it reports failure to the native side.
+	 */
+	private static long LOCATION_TIMEOUT_MS = 30000;
 
 	public static int m_icon_id = 0;
 
@@ -195,21 +200,41 @@
 
 	private LocationManager m_locationManager = null;
 	/**
-	 * Each callback that reports first unregisters itself, so the native side gets one fix with
-	 * status 0, or zeros when the provider is disabled.
+	 * True from the start of CheckLocalPostion until its single answer reaches the native side.
+	 * Only touched on the UI thread, where both the listener and mHandler run.
+	 */
+	private boolean m_location_pending = false;
+
+	/**
+	 * Sends the one answer of the current request: stops updates and the timeout, then reports.
+	 * Calls after the answer was sent do nothing.
+	 */
+	private void finishLocalPostion(int status, double latitude, double longitude) {
+		if (!m_location_pending)
+			return;
+		m_location_pending = false;
+		mHandler.removeMessages(LOCATION_TIMEOUT_MSG_ID);
+		if (m_locationManager != null)
+			m_locationManager.removeUpdates(m_locationListener);
+		AndroidAdManager.m_manager.GonativeLocalPosUpdate(status, latitude,
+				longitude);
+	}
+
+	/**
+	 * The first callback that reports ends the request, so the native side gets one fix with
+	 * status 0, or zeros when the provider is disabled. If neither comes within
+	 * LOCATION_TIMEOUT_MS, the timeout reports status 2 with zeros instead.
 	 */
 	final private LocationListener m_locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			m_locationManager.removeUpdates(m_locationListener);
-			AndroidAdManager.m_manager.GonativeLocalPosUpdate(0,
-					location.getLatitude(), location.getLongitude());
+			finishLocalPostion(0, location.getLatitude(),
+					location.getLongitude());
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			m_locationManager.removeUpdates(m_locationListener);
-			AndroidAdManager.m_manager.GonativeLocalPosUpdate(0, 0, 0);
+			finishLocalPostion(0, 0, 0);
 		}
 
 		@Override
@@ -226,19 +251,21 @@
 	/**
 	 * Asks for one low-accuracy, low-power location on the UI thread. A null service or any
 	 * exception reports status 2 with zero coordinates. Success arrives later through
-	 * m_locationListener.
+	 * m_locationListener; without an answer within LOCATION_TIMEOUT_MS, status 2 with zero
+	 * coordinates is reported. A call while one is pending restarts the wait, and one answer
+	 * covers both.
 	 */
 	void CheckLocalPostion() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				m_location_pending = true;
 				try {
 					m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					if (m_locationManager == null || m_locationListener == null) {
 						XXAndroidDevice
 								.onEvent("CheckLocalPostion find null");
-						AndroidAdManager.m_manager.GonativeLocalPosUpdate(2, 0,
-								0);
+						finishLocalPostion(2, 0, 0);
 					} else {
 						Criteria criteria = new Criteria();
 						criteria.setAccuracy(Criteria.ACCURACY_LOW);
@@ -252,6 +279,11 @@
 						// that request throws, the catch reports status 2.
 						if (null == str)
 							str = "gps";
+						// The timeout is armed first so a provider that never answers still ends
+						// the request; a repeated call restarts it.
+						mHandler.removeMessages(LOCATION_TIMEOUT_MSG_ID);
+						mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MSG_ID,
+								LOCATION_TIMEOUT_MS);
 						// Updates come at most every 2000 ms or 10 m, and the listener stops them
 						// after the first.
 						m_locationManager.requestLocationUpdates(str, 2000, 10,
@@ -260,7 +292,7 @@
 				} catch (Exception e) {
 					XXAndroidDevice.onEvent("CheckLocalPostion find Exception e="
 							+ e.toString());
-					AndroidAdManager.m_manager.GonativeLocalPosUpdate(2, 0, 0);
+					finishLocalPostion(2, 0, 0);
 				}
 
 			}
@@ -391,6 +423,9 @@
 								300);
 				} else if (msg.what == INIT_DELAY_MSG_ID) {
 					initDelay();
+				} else if (msg.what == LOCATION_TIMEOUT_MSG_ID) {
+					// No fix arrived in time: end the request as a failure.
+					finishLocalPostion(2, 0, 0);
 				}
 			};
 		};
